The text of a push notification comes out wrong in two cases. When a parameter itself contains "%@", such as a device name a user typed, the next parameter lands inside it and the real placeholder stays unfilled. A translation also cannot change the order of the parameters, because a numbered placeholder such as "%2$@" is shown to the user as it stands. Each parameter should appear exactly as sent, and translations should be able to pick parameters by number. Texts that use only plain "%@" with ordinary parameters must read as they do today.

The constructor takes the localized message and then, when the alert has a parameter list, loops over that list. Each round calls replaceFirst with "%@" on the text as it stands after the previous round. That is simple, and it works as long as no parameter looks like a placeholder. The weakness is that the text being searched is a mixture of the translated template and the values already put into it, and nothing tells the two apart.

Take the template "%@ at %@" with the parameters "50%@ home" and "Door". The first round gives "50%@ home at %@". The second round looks for the first "%@", finds the one that came from the parameter, and produces "50Door home at %@". The user sees a mangled name and a raw placeholder. What I want is "50%@ home at Door", which means the second search must not look at the first parameter at all.

The same thing can happen at a seam. With the template "%@@" and the parameters "5%" and "X", the first round gives "5%@", whose placeholder is half value and half template, and the second round turns that into "5X". One placeholder has swallowed two parameters. Escaping "%@" inside the parameters would not catch this, because the parameter on its own is harmless. Only keeping the filled text out of the search does.

The second need is word order. Two "%@" in a template always take the parameters in the order the message lists them, so a language that wants the place before the event has no way to say so. With "%2$@: %1$@" and the parameters "Motion" and "Door", the present loop finds no "%@" in either round and leaves the string untouched, so the user reads the placeholders themselves. With numbers understood, the same input reads "Door: Motion".

Both needs point to one change: walk the template once, left to right, and copy values into a separate result. A Matcher with appendReplacement and appendTail does exactly that. It searches only the template, so inserted values are never examined again, and each match can say which parameter it wants. Matcher is already imported here, so I only add Pattern and the two collection types.

I consider String.format and decide against it. "%@" is not a valid Java conversion, so I would first have to rewrite it to "%s", and then every other percent sign in a translation would become a hazard. A text like "Battery at 5% now" passes through the current code without trouble and must keep doing so. Filling from right to left is another idea, but it goes wrong when the number of parameters and placeholders differ, and it does nothing for numbering.

The pattern accepts "%@" and a one-based number from 1 to 99 followed by "$@". Limiting the number to two digits means Integer.parseInt can never overflow, and 99 is far beyond what a notification text could use. "%0$@" and "%100$@" do not match, so they stay in the text as literal characters, which is also what happens to them today.

Mixing the two forms needs a clear rule. I let plain placeholders keep their own counter, which numbered ones do not advance. So "%@ %1$@ %@" with "A" and "B" gives "A A B". That matches how Java's own formatter treats ordinary and explicit indexes, and it means that adding a numbered placeholder to a translation never shifts the meaning of the plain ones around it.

When the message carries too few parameters, the present code leaves the surplus "%@" in place: "%@ at %@" with only "Motion" gives "Motion at %@". I keep that, and apply the same rule to a number beyond the end of the list. Dropping such placeholders might look tidier, but it would hide a mismatch between the message and the translation, and it is a different decision from the one at hand. Surplus parameters are still ignored.

The quoting has to survive the move. appendReplacement reads "$" and "\" in its replacement just as replaceFirst does, so every parameter still goes through Matcher.quoteReplacement, and a kept placeholder such as "%3$@" must be quoted too, since it contains a dollar sign. I quote the parameters while collecting them, for the whole list, so a null entry fails there just as it does in the current loop, even if no placeholder asks for it.

Two quieter cases also need care. Without an alert or without a parameter list, the localized message is returned as it is. With an empty list, the current loop does nothing, so even a null message gets through; creating a matcher on null would throw, and therefore I return early when there is nothing to insert. I collect the parameters with the same for-each loop as now, because that works whatever collection or array type the getter returns. The result goes into a StringBuffer, since the StringBuilder variant of appendReplacement is probably missing on the older Android versions the app supports.

The class is Serializable and declares no version id near its constants, so I want to be sure the computed one does not move. Private static fields and private methods do not count towards it, and the class already has a static initializer because TAG is computed from getSimpleName. A private static pattern and private static helpers are therefore safe, and no instance field is added, so the serialized form stays the same.

For callers, the two-argument constructor and getText keep their signatures. ArloDevicePushNotificationUtils builds the object from a message and an id before posting it, and it simply receives a better text. The title is resolved from its own call right after the text, and I leave it alone: nothing here says that the text parameters belong to the title as well. The class comment speaks of positional placeholders, so I make it describe the two forms, and I note on getText that unmatched placeholders can remain.

A test should pin down the filled text for a handful of messages: "%@ at %@" with "Motion" and "Door" still gives "Motion at Door"; the "50%@ home" case keeps the name whole; "%2$@: %1$@" swaps the order; and the mixed form gives "A A B". It should also check a parameter such as "$1 \ shop" for literal output, one parameter too few, "%3$@" with two parameters, and an empty list. The constructor reaches for the application context through AppSingleton, so such a test probably needs Robolectric or a mocked singleton.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of one push message, built once from a GCMMessage and then read through
  * getters; only the unsure flag can change afterwards. The constructor resolves the localized text
- * and title with the application context, fills positional placeholders in the text and copies the
+ * and title with the application context, fills the ordered ("%@") and numbered ("%2$@")
+ * placeholders of the text in a single pass and copies the
  * other fields. A few getters derive values on demand: whether this is an emergency response, the
  * parsed smart-region rectangle and the analytics object for the category. It implements
  * Serializable, so its field types also need to be serializable for it to be written.
@@ -19,11 +20,21 @@
 import com.lansalor.logger.ArloLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ArloDevicePushNotification implements Serializable {
 
     private static final String TAG = ArloDevicePushNotification.class.getSimpleName();
+
+    /**
+     * Matches "%@", which takes the next parameter in order, and "%1$@" to "%99$@", which take the
+     * parameter with that one-based number. The number group is null for a plain "%@".
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(?:([1-9][0-9]?)\\$)?@");
+    private static final int PLACEHOLDER_NUMBER_GROUP = 1;
 
     private String text;
     private String title;
@@ -69,17 +80,7 @@
 
     public ArloDevicePushNotification(GCMMessage gcmMessage, int id) {
         Context context = AppSingleton.getInstance().getApplicationContext();
-        text = gcmMessage.getLocalizedMessage(context);
-
-        if (gcmMessage.getAlert() != null && gcmMessage.getAlert().getListLocParameters() != null) {
-            // Each parameter replaces the next "%@" in order. For example, "%@ at %@" with
-            // ["Motion", "Door"] becomes "Motion at Door". quoteReplacement keeps a "$" or "\" in
-            // a parameter literal rather than reading it as a group reference. Parameters beyond
-            // the last placeholder change nothing.
-            for (String param : gcmMessage.getAlert().getListLocParameters()) {
-                text = text.replaceFirst("%@", Matcher.quoteReplacement(param));
-            }
-        }
+        text = buildText(gcmMessage, context);
 
         // Get title
         title = gcmMessage.getLocalizedTitle(context);
@@ -118,6 +119,10 @@
         requestedMode = gcmMessage.getRequestedMode();
     }
 
+    /**
+     * The localized text with the message parameters filled in. A placeholder for which the message
+     * carried no parameter is still present as written in the translation.
+     */
     public String getText() {
         return text;
     }
@@ -276,4 +281,60 @@
     public String getLocationName() {
         return locationName;
     }
+
+    /**
+     * Resolves the localized text and fills in the alert parameters. Without an alert or without a
+     * parameter list the localized text is returned untouched.
+     */
+    private static String buildText(GCMMessage gcmMessage, Context context) {
+        String template = gcmMessage.getLocalizedMessage(context);
+        if (gcmMessage.getAlert() == null || gcmMessage.getAlert().getListLocParameters() == null) {
+            return template;
+        }
+
+        List<String> replacements = new ArrayList<>();
+        for (String param : gcmMessage.getAlert().getListLocParameters()) {
+            // quoteReplacement keeps a "$" or "\" in a parameter literal rather than reading it as
+            // a group reference.
+            replacements.add(Matcher.quoteReplacement(param));
+        }
+        return fillPlaceholders(template, replacements);
+    }
+
+    /**
+     * Fills the placeholders of the template in one pass, so a parameter that itself contains "%@"
+     * is never searched. For example, with ["Motion", "Door"] the template "%@ at %@" becomes
+     * "Motion at Door" and "%2$@: %1$@" becomes "Door: Motion". Numbered placeholders do not
+     * advance the order of the plain ones. Parameters that no placeholder asks for are ignored.
+     *
+     * @param replacements the parameters, already quoted for use as regex replacements
+     */
+    private static String fillPlaceholders(String template, List<String> replacements) {
+        if (replacements.isEmpty()) {
+            return template;
+        }
+
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer filled = new StringBuffer();
+        int nextOrdered = 0;
+        while (matcher.find()) {
+            String number = matcher.group(PLACEHOLDER_NUMBER_GROUP);
+            int index;
+            if (number == null) {
+                index = nextOrdered;
+                nextOrdered++;
+            } else {
+                index = Integer.parseInt(number) - 1;
+            }
+
+            if (index < replacements.size()) {
+                matcher.appendReplacement(filled, replacements.get(index));
+            } else {
+                // No such parameter: keep the placeholder as it stands.
+                matcher.appendReplacement(filled, Matcher.quoteReplacement(matcher.group()));
+            }
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
 }
